Callers of FreeChargeRemindDialog can choose the confirm label, but not the cancel label. Type 2 always shows "取消", and type 1 shows whatever the button already holds, so a dialog reused after type 2 keeps "取消".

Let setContent take an optional cancel label as a last argument, for types 1 and 2. If it is missing or empty, type 2 shows "取消" and type 1 shows the layout's own label, also when the dialog is reused. Types that hide cancel must keep hiding it, the reported codes must not change, and existing calls must still compile. This lets the two choices read as a matching pair.

The signature of setContent accepts content, type, sureStr and title, so a caller can word the confirm button but has no way to word the cancel button. The only code in setContent that touches the cancel label is the last block, which writes "取消" when type is 2. For type 1 the button becomes visible and its text is left alone. A question whose confirm label is specific therefore gets a generic refusal beside it, and the caller cannot change that through this class.

Leaving the text alone for type 1 has a second consequence. The TextView keeps whatever was written to it last, so calling setContent with type 2 and then with type 1 on the same bound dialog leaves "取消" on the button instead of the label from the layout. That is a minor quirk today, because only one string is ever written there. Once callers can supply their own wording it matters much more, since a label meant for one question could appear under the next one. I therefore want to settle both points together: every call that shows the button also decides its label.

The natural place for the option is a trailing cancelStr parameter with a null default, because sureStr and title already work that way in the signature. A separate mutable property would also work, but it would have to be set in the right order relative to setContent, and it would outlive the call it was meant for. A parameter ties the wording to the same call that supplies the type and the message.

Compatibility needs some care here. FreeChargeIndexFragment calls setContent with msg, type, sureStr and title, and in Kotlin that still compiles against a fifth parameter with a default. A Java caller would not see the default, and a four-argument call from Java would stop compiling. I still have to check whether such callers exist, but @JvmOverloads keeps the four-argument form available at no real cost, so I add it to the function.

To return to the layout's label I need to know what it is. I do not want to copy the string into the class, because the layout owns it and a copy could drift. Instead, bindView reads tvCanCel?.text into layoutCancelText right after the views are looked up, before setContent has a view to write to. The field is a CharSequence, so styled text survives. It starts as null, just like the view fields next to it, so it depends on initialisation order no more than they do. If binding happens again with a fresh view, the label is simply read again.

The choice itself goes into a small private function, cancelLabel. A non-empty cancelStr wins, otherwise type 2 gives "取消", and anything else gives layoutCancelText. I treat an empty string like null, because that is how title is handled in setContent, and a blank button would be useless. The function reads the type field, which setContent assigns at its very start, so it always sees the type of the current call.

I considered letting a cancel label also reveal the button for other types, and decided against it. Visibility depends on the type alone, and so does the meaning of the codes that the listener receives: the comment in the click handler says that cancel reports 1 for type 1 and 0 for type 2. Showing the button for further types would raise the question of what cancel means there. So the label is written only in the branch that makes the button visible, and a cancelStr passed with type 0 or a null type has no effect.

Take a bound dialog and call setContent("A", 2), then setContent("B", 1). Under the present lines the button reads "取消" after both calls. Under the new lines it reads "取消" after the first call and the layout's label after the second. With setContent("A", 2, "去看看", null, "以后再说") the button reads "以后再说", a result that no present call can produce. A following setContent("B", 2) brings "取消" back.

A test should pin down those sequences, plus an empty cancelStr for both types and a type 0 call with a cancelStr, where the button must stay GONE. It should also confirm that a four-argument call with type 1 on a fresh dialog still shows the layout's label. A call made before bindView still has no view to write to, so the new label is lost in that case just as the other texts are. The header comment already states that limit, and I only extend it to mention the cancel text.

@@ -1,8 +1,9 @@
 /*
- * Shows a styled reminder with optional title, body and confirm text and an optional cancel
- * button. When either button is tapped, it reports a code through ComDialogResultListener.
- * setContent sets the texts and the type, which decides both whether cancel is visible and which
- * codes are reported. The views it writes are only looked up in bindView, so calls made before
+ * Shows a styled reminder with optional title, body, confirm and cancel text and an optional
+ * cancel button. When either button is tapped, it reports a code through
+ * ComDialogResultListener. setContent sets the texts and the type, which decides both whether
+ * cancel is visible and which codes are reported. A cancel text alone never makes the button
+ * visible. The views setContent writes are only looked up in bindView, so calls made before
  * binding leave the views unchanged.
  */
 package com.app.mall.ui.dialog
@@ -26,11 +27,15 @@
     private var tvCanCel: TextView? = null
     private var tvSure: TextView? = null
     private var tvTitles: TextView? = null
+    // Label the layout gives the cancel button, read before setContent can replace it
+    private var layoutCancelText: CharSequence? = null
+
     override fun bindView(v: View?) {
         tvContent = v?.findViewById(R.id.tvContent)
         tvCanCel = v?.findViewById(R.id.tvCanCel)
         tvSure = v?.findViewById(R.id.tvSure)
         tvTitles = v?.findViewById(R.id.tvTitles)
+        layoutCancelText = tvCanCel?.text
         v?.findViewById<TextView>(R.id.tvCanCel)?.setOnClickListener {
             mDialog.window?.setDimAmount(0f)
             // Cancel reports 1 for type 1 and 0 for type 2. Confirm reports 0 for type 1, 2 for
@@ -46,7 +51,17 @@
     }
 
     private var type = 0
-    fun setContent(content: String?, type: Int?, sureStr: String? = null, title: String? = null) {
+
+    // cancelStr labels the cancel button for this call only. If it is null or empty, the button
+    // shows the standard label of its type. It has no effect for types that hide the button.
+    @JvmOverloads
+    fun setContent(
+        content: String?,
+        type: Int?,
+        sureStr: String? = null,
+        title: String? = null,
+        cancelStr: String? = null
+    ) {
         this.type = type ?: 0
         if (!content.isNullOrEmpty()) {
             tvContent?.text = content
@@ -58,13 +73,19 @@
             tvTitles?.text = title
         }
         if (type == 1 || type == 2) {
+            tvCanCel?.text = cancelLabel(cancelStr)
             tvCanCel?.visibility = View.VISIBLE
         } else {
             tvCanCel?.visibility = View.GONE
         }
-        if (type == 2) {
-            tvCanCel?.text = "取消"
+    }
+
+    // The caller's label wins; otherwise type 2 has a fixed label and type 1 uses the layout's.
+    private fun cancelLabel(cancelStr: String?): CharSequence? {
+        if (!cancelStr.isNullOrEmpty()) {
+            return cancelStr
         }
+        return if (type == 2) "取消" else layoutCancelText
     }
 
     var comDialogResultListener: ComDialogResultListener? = null
